A call string can carry a text key that is present but says nothing: a JSON null, an empty string or only spaces. Today a null comes out as the word "null", so a user can join under that name and an account id stops being a number. Empty ids and an empty country code also miss their defaults. Every text key that says nothing should behave exactly as if it were left out. A nameless call string should take the join's name, or be empty if that is missing or blank too. Texts with real content must stay untouched.

The text fields in parse are all read with optString, and the comments above them say what that gives for a missing key: an empty string, or the fallback where one is passed. That covers a key that is absent. It does not cover a key that is there with nothing useful in it, and a JSON object has three easy ways to say that: a null, an empty string, and a string of spaces. Each of the three behaves differently today, and none behaves like a missing key across all fields.

The null case is the worst. On Android, optString looks the value up, finds the JSONObject.NULL marker, and converts it to text like any other object. The result is the four-letter string "null", not the fallback. So a call string with a null umsUserId does not give "0", it gives "null", even though the line passes "0" as its default and the comment promises that a missing account id reads as a zero id.

The user name shows the same thing from another side. The fallback to the join's name runs only if TextUtils.isEmpty says the name is empty. The word "null" is not empty, so the condition is false, req.getName() is never asked, and the person joins as "null". A name made of spaces slips through as well, and the present comment says so openly: isEmpty does not trim, so such a name is kept. The attendee then joins under an invisible name although a proper one was at hand.

This matters beyond display. ConferenceControl passes both getHuid() and getUmsUserId() to Integer.parseInt. Neither "null" nor an empty string is a number, so either one ends in a NumberFormatException there, while the "0" default passes. The default exists in parse for that kind of reader, and it is a pity that it only helps when the key is absent altogether.

Take an input with "userName": null, "umsUserId": null, "huid": "", "puid": null and "callCountryCode": null, and a request whose name is "Guest 1". The present lines give "null" for the user name, "null" for umsUserId, "" for huid, "null" for puid and "null" for the country code. With the new reading, the same input gives "Guest 1", "0", "0", "" and "+86". Those are exactly the values the same call string would produce if it omitted the five keys.

A second input guards the other direction: "userName": " Room 4 ", "confTitle": "null" and "cid": 12345. The present lines keep the name with its surrounding spaces, keep the title as the word it is, and turn the number into "12345". The new lines give the same three results. Only the blank test trims, and it trims a temporary value; the text that is returned is the one that was sent. A title that really is the string "null" is content, not absence, and must not be swallowed.

That last case is why I do not compare the result of optString with "null" after the fact. It would be shorter, but by then a real JSON null and a quoted word look the same. Asking json.isNull(key) first keeps them apart, because it looks at the stored value before any conversion. It also answers true for a key that does not exist, so one question settles both the missing and the null case and the fallback is returned from a single place.

I put the rule in one small private method, readText, that takes the object, the key and the fallback, and let every text field go through it. Repeating the check at each field would be noisy, and fixing only the ids and the name would leave pinCode, confTitle, fromProduct and the marketing address with the old surprise. The defaults themselves do not move: "0" for the two account ids and for allowUserUnmute, "+86" for the country code, and an empty string for the rest.

The flags and numbers do not need the same treatment. optBoolean and optInt cannot turn a null marker into a value of their type, so they already return their fallback for it. The marketing count next to the marketing address, for example, is 0 for a null just as it is for a missing key. I leave those calls alone; wrapping them would add code without changing any result.

The join's own name needs the same care, since it is the second source for the same field. At the moment whatever req.getName() returns is stored, so a null there replaces an empty string with null, and MainBusiness hands getUserName() on to joinConference. I take the join's name only if it has something in it, and otherwise the field stays empty. That is a visible difference for a request without a name or with a name of spaces: the result is now an empty string. It matches what already happens when req itself is null.

The TextUtils.isEmpty check on the user name can stay as it is. Since readText turns a blank name into its fallback, which is empty here, the simple emptiness test is enough again and the trimming lives in one place. The blank test itself is a separate helper because both the call string and the join's name need it. It uses trim, so it counts spaces, tabs and line breaks as blank; more exotic Unicode spaces still count as text, which I accept.

There are things I deliberately do not fix. A null or blank userId becomes an empty string, as a missing one does, and Long.parseLong in MainBusiness rejects that just as it rejects "null" today. There is no sensible substitute for the joining user's id, so inventing a zero would hide a broken call string. Likewise an account id such as "abc" is passed on unchanged: it is wrong content rather than absent content, and quietly making it "0" would be a different decision.

Several comments have to follow the behaviour. The overview names the opt methods as the way each key is read, the class description speaks only of keys left out, and the description of parse mentions only a call string without a name. The note about a name of spaces being kept becomes false and has to go. The comment on the account ids should say that null and blank read as a zero id too.

A test should pin down the three empty forms for one field with an empty default and one with a real default, the name taken from the request for each form, an empty name when the request has none either, and the quoted word "null" surviving. It has to run against Android's own JSON classes: as far as I know, the reference org.json library returns the fallback for a null, so a plain JVM test using it could pass on the present code and prove nothing. Since the bean is shared, each case should also set every key it asserts, or rely on its default.

@@ -1,8 +1,9 @@
 /*
  * Turns the call string into fields of one shared object. parse writes into
  * TangSdkApp.getmCmdLine() rather than a new instance, so every reader of that object sees the
- * latest join, and a later parse overwrites every field. Each key is read with an opt method, so a
- * missing or mistyped key gives a default instead of throwing; only text that is not a JSON object
+ * latest join, and a later parse overwrites every field. Flags and numbers are read with an opt
+ * method and texts with readText, so a missing, null or mistyped key gives a default instead of
+ * throwing. A text that is empty or only spaces gives the default too. Only text that is not a JSON object
  * makes parse fail. Screens then read the options through getters, and setters let code change
  * max, allowUserUnmute and the audio choice after parsing.
  */
@@ -21,7 +22,8 @@
 /**
  * The conference call string the join answer carries: a JSON object naming the conference and the
  * joining user in it, the user's rights and the meeting's options. parse fills the module's one
- * instance (TangSdkApp.getmCmdLine()); a key the string leaves out takes the default given here.
+ * instance (TangSdkApp.getmCmdLine()); a key the string leaves out takes the default given here,
+ * and a text key sent as null, empty or only spaces counts as left out.
  */
 public class CmdlineBean {
 
@@ -78,7 +80,8 @@
 
     /**
      * Reads the call string into TangSdkApp.getmCmdLine() and returns it, or null when the string
-     * is not a call string. A call string without a user name takes the name the join asked for.
+     * is not a call string. A call string whose user name is missing, null or blank takes the name
+     * the join asked for; when the join has no name either, the user name is "".
      */
     public static CmdlineBean parse(String callString, ConferenceReq req) {
         JSONObject json;
@@ -94,27 +97,32 @@
         // Reuses the one shared instance, so every field from an earlier join is overwritten
         // below.
         CmdlineBean bean = TangSdkApp.getmCmdLine();
-        // optString gives "" for a missing key, and a numeric value such as 12345 becomes "12345".
-        bean.cid = json.optString("cid");
-        bean.confId = json.optString("confId");
-        bean.confTitle = json.optString("confTitle");
-        bean.userId = json.optString("userId");
-        bean.userName = json.optString("userName");
-        // Falls back only when the name is missing or empty. TextUtils.isEmpty does not trim, so a
-        // name of spaces is kept; with req null, the name stays "".
+        // readText gives the fallback for a missing, null or blank value, and a numeric value such
+        // as 12345 becomes "12345".
+        bean.cid = readText(json, "cid", "");
+        bean.confId = readText(json, "confId", "");
+        bean.confTitle = readText(json, "confTitle", "");
+        bean.userId = readText(json, "userId", "");
+        bean.userName = readText(json, "userName", "");
+        // A name of spaces has already become "" here, so it falls back like a missing one. With
+        // req null, or a join name that is null or blank, the name stays "".
         if (TextUtils.isEmpty(bean.userName) && req != null) {
-            bean.userName = req.getName();
+            String joinName = req.getName();
+            if (!isBlank(joinName)) {
+                bean.userName = joinName;
+            }
         }
-        // Account ids default to "0" rather than "", so a missing key reads as a zero id.
-        bean.umsUserId = json.optString("umsUserId", "0");
-        bean.huid = json.optString("huid", "0");
-        bean.puid = json.optString("puid");
-        bean.pinCode = json.optString("pinCode");
+        // Account ids default to "0" rather than "", so a missing, null or blank value reads as a
+        // zero id and stays a number for the code that parses it.
+        bean.umsUserId = readText(json, "umsUserId", "0");
+        bean.huid = readText(json, "huid", "0");
+        bean.puid = readText(json, "puid", "");
+        bean.pinCode = readText(json, "pinCode", "");
         // "+86" when the string names no country code.
-        bean.callCountryCode = json.optString("callCountryCode", "+86");
-        bean.fromProduct = json.optString("fromProduct");
-        // Kept as text; "0" when missing.
-        bean.allowUserUnmute = json.optString("allowUserUnmute", "0");
+        bean.callCountryCode = readText(json, "callCountryCode", "+86");
+        bean.fromProduct = readText(json, "fromProduct", "");
+        // Kept as text; "0" when missing, null or blank.
+        bean.allowUserUnmute = readText(json, "allowUserUnmute", "0");
         // optBoolean also accepts the strings "true" and "false" in any case. Any other value, or
         // a missing key, gives false.
         bean.myConf = json.optBoolean("myConf");
@@ -146,11 +154,34 @@
         bean.scaleThreshold = json.optInt("scaleThreshold", 100);
         bean.confscalePSTN = json.optInt("confscalePSTN");
         bean.afterConferenceMarketingMaxNumber = json.optInt("afterConferenceMarketingMaxNumber");
-        bean.afterConferenceMarketingUrl = json.optString("afterConferenceMarketingUrl");
+        bean.afterConferenceMarketingUrl = readText(json, "afterConferenceMarketingUrl", "");
         // Missing or unknown values become Nil: 2 or 7 map to Nil, while 3 maps to PSTN_VOIP.
         bean.allowUserChooseVoiceType = AllowUserChooseVoiceType.valueOf(json.optInt("allowUserChooseVoiceType"));
         // The shared instance itself, not a copy.
         return bean;
+    }
+
+    /**
+     * The text under key, or fallback when the call string gives none: the key is missing, its
+     * value is a JSON null, or the text is blank. Any other text is returned as it stands, spaces
+     * around it included.
+     */
+    private static String readText(JSONObject json, String key, String fallback) {
+        // Android's optString turns a JSON null into the text "null" instead of giving its
+        // fallback, so null is sorted out first. isNull is also true for a missing key, and false
+        // for the quoted text "null", which is kept.
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        String text = json.optString(key, fallback);
+        return isBlank(text) ? fallback : text;
+    }
+
+    /**
+     * True for null, for empty text and for text of nothing but spaces, tabs or line breaks.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
